On the main screen, pressing back with no fragment on the back stack always asks whether to quit. This happens even when the user has just moved through several sidebar pages. A user who opens the timetable, then the news, then a list has no way to step back to the previous page. Back should return to the previously opened sidebar entries, newest first, and ask about quitting only when none are left. This history and the marked entry should survive rotation and process restore. The history should be forgotten when a reload may have changed the menu.

Today a page is opened in two steps. `selectItem` maps a sidebar position to a `MenuItem` through `getItemAt`. It then calls `openMenuItem` and marks the position in the `SidebarAdapter`. `openMenuItem` first calls `popAllFragments`, so every switch between sidebar entries empties the fragment back stack. When the user then presses back, `onBackPressed` finds `getBackStackEntryCount()` at 0 and shows the quit dialog straight away. The activity never remembers which entries were opened before, so back has nothing to return to. That is the cause: navigation between top-level pages leaves no trace anywhere.

I want a small history of sidebar positions in the activity. Opening a different entry pushes the position that was shown before. Back with an empty fragment back stack pops the newest position and opens it. The dialog appears only when the history is empty. I keep positions rather than `MenuItem` objects. Positions are what the adapter marks, what `selectItem` takes, and what fits in a `Bundle` as an integer list. `MenuItem` may not be parcelable at all, and storing positions avoids guessing.

The activity does have a fragment back stack, and one could put each sidebar page on it. That would fight with `popAllFragments` in `openMenuItem`, which clears the stack on purpose. It would also change what `fragmentManager.c()` does for pages that push their own sub-fragments. Those pages probably rely on the stack being theirs alone. A separate list leaves fragment handling exactly as it is. The first back press still pops a sub-fragment when one is there. Only once the count is 0 does the history come into play.

To tell a normal selection from a back step, `selectItem` keeps its public signature and delegates to a private `showItem(index, record)`. The sidebar click listener probably calls `selectItem`, and so does `setupViews`. Both should record history, so they pass record as true. The back step calls `showItem` with record false, or going back would push the page being left and the user could never get further back. `showItem` keeps the fallback to position 1 from the old `selectItem`. The check against the current position uses the index after that fallback. So selecting a header when position 1 is already shown pushes nothing.

Two positions are not pushed. The first case is when there is no current position yet, which `currentPosition` signals with -1 before the first page opens. The second case is when the new position equals the current one, so tapping the same entry twice does not create a useless step. Logout entries are left out of the bookkeeping altogether. `openMenuItem` leaves for the login screen with a cleared task, so remembering that position has no value. Marking it in the adapter still happens as before, so the visible behaviour of a logout tap does not change. The list is capped at 20 entries, and the oldest is dropped first, so long sessions cannot grow it without bound.

Going back has to survive a changed menu. `getItemAt` returns null for headers, dividers and positions past the end. So the back step pops entries until one maps to an item. Only then does it open that item, and it drops stale entries on the way. If none maps, it returns false and the dialog is shown. I check with `getItemAt` before calling `showItem`. Otherwise a stale position would silently fall back to position 1, and the user would land on an entry they never chose.

A stale position can also point at a different entry, not just at nothing. This happens if the sections are replaced by a login that brings another menu. `reloadData` runs such a login for the active user. So I clear the history there, before the drawer closes and the login starts. The page currently shown stays. `currentPosition` is kept, and the reload callback probably re-selects or refreshes it anyway. Losing back history on a reload is a small price. Sending the user to the wrong page would be worse.

Rotation and process restore need care. `setupViews` only calls `selectItem` when `savedInstanceState` is null. After a restore, the fragment manager brings the fragment back by itself. The adapter is constructed with `App.getAppSettings().getSelectedItemIndex()`, which may not match the page actually shown. I add `onSaveInstanceState`, which stores the history as an integer array list and the current position as an int. In the restore branch, a new `restoreNavigation` reads both back. It keeps the fresh empty list if the saved one is absent. When the restored position is valid, it marks that position in the adapter and notifies it. The adapter is already set on `sideBar` at that point, because `setAdapter` runs just before. Nothing is opened here, so no fragment is created twice.

Here is an example with two sections of 2 and 3 entries, so entries sit at positions 1, 2, 5, 6 and 7. The user starts at 1, opens 5, then opens 7. Under the present code, back at 7 with an empty fragment stack shows the dialog with the text3 title. Under the new code, the history is 1 followed by 5, and the current position is 7. The first back press opens 5 and marks it. The second opens 1. The third finds the history empty and shows the same dialog as today. If the user rotates the device at 5, the list holding 1 and position 5 are saved. After the restore, 5 is marked again and back still returns to 1.

The second example is a shrunken menu. Suppose the history holds 7, and a change leaves only one section of 2 entries without `reloadData` clearing it. Then `getItemAt(7)` now returns null. The back step drops 7, finds nothing else and shows the dialog. It does not fall back to position 1.

Some things stay as they are. The `UPDATE` extra is still only read in `setupViews`. The receiver pairing in `onResume` and `onPause` is untouched. The intent that the notification service builds to start this activity behaves as before, because a fresh start has a null `savedInstanceState` and goes through `selectItem` exactly as today. The dialog text, its buttons and its listener are untouched. Only the condition around the call changes.

Comments have to follow. The class header now mentions the back history, its survival across configuration changes and its clearing on reload. The comment in `onBackPressed`, which says an empty back stack always shows the dialog, becomes false and gets rewritten. The doc on `selectItem` keeps its fallback description and gains a sentence about history.

The `SuppressWarnings("all")` on the class already covers generics. Still, I use a typed `ArrayList<Integer>`, because `getIntegerArrayList` returns that type. `ArrayList` is already imported, and so is `Bundle`, so no import changes are needed.

A test should pin down several things. It should check the order of back steps after several selections. It should check that reselecting the same entry adds nothing, and that a header tap falling back to 1 while 1 is shown adds nothing. It should check that the history is capped at 20, dropping the oldest first. It should check that stale positions are skipped and the dialog appears once the list is empty. It should check that saving and restoring the instance state keeps both the list and the marked position. Finally, it should check that `reloadData` empties the history while the shown page stays.

@@ -4,7 +4,10 @@
  * entries and dividers, and getItemAt maps a position back to its menu item, so both must keep the
  * same layout. Reloading runs a login with the active user's credentials. It is started by the
  * UPDATE extra, the update broadcast or the refresh hook. The broadcast receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. Back with an empty fragment back stack first returns to the
+ * sidebar entries opened earlier and asks about quitting only once none are left. That history and
+ * the shown position survive configuration changes, and a reload clears the history because the
+ * menu may change.
  */
 package de.weldetia.dsbmobile.activities;
 
@@ -63,6 +66,28 @@
 	private View.OnClickListener itemClickListener = new MainClickListener(this);
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
+	/**
+	 * Keys for the sidebar navigation state kept across configuration changes and process restore.
+	 */
+	private static final String HISTORY_KEY = "SIDEBAR_HISTORY";
+	private static final String POSITION_KEY = "SIDEBAR_POSITION";
+
+	/**
+	 * Upper bound for remembered sidebar positions; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Sidebar positions opened before the current one, oldest first. Back walks this list from the
+	 * end before the quit dialog is shown.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/**
+	 * Sidebar position of the page shown in contentContainer, or -1 before the first page opens.
+	 */
+	private int currentPosition = -1;
+
 	private DrawerLayout drawer;
 	private TextView userText;
 
@@ -96,6 +121,8 @@
 		// restore selected position
 		if (savedInstanceState == null)
 			selectItem(App.getAppSettings().getSelectedItemIndex());
+		else
+			restoreNavigation(savedInstanceState, adapter);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("UPDATE"))
 			reloadData();
@@ -224,18 +251,67 @@
 
 	/**
 	 * Falls back to position 1, the first entry of the first section, when index is a header, a
-	 * divider or out of range. If that is missing too, nothing is opened or marked.
+	 * divider or out of range. If that is missing too, nothing is opened or marked. Opening a
+	 * different entry puts the position shown before onto the back history.
 	 */
 	public void selectItem(int index) {
+		showItem(index, true);
+	}
+
+	/**
+	 * Opens the entry at index and marks it in the sidebar. With record set, the position shown
+	 * before goes onto the history, unless it is the same position. Logout entries leave the
+	 * history and the current position alone, since the activity is left right away.
+	 */
+	private void showItem(int index, boolean record) {
 		MenuItem item = getItemAt(index);
 		if (item == null) {
 			index = 1;
 			item = getItemAt(1);
 		}
 		if (item != null) {
+			if (item.getMenuType() != MenuType.Logout) {
+				if (record && currentPosition >= 0 && currentPosition != index) {
+					history.add(currentPosition);
+					while (history.size() > MAX_HISTORY)
+						history.remove(0);
+				}
+				currentPosition = index;
+			}
 			this.openMenuItem(item);
 			((SidebarAdapter) sideBar.getAdapter()).setSelectedPosition(index);
 			sideBar.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the most recent history position that still maps to an entry. Positions that no
+	 * longer do, for example after the menu shrank, are dropped instead of falling back to the
+	 * first entry. Returns false when the history runs out without opening anything.
+	 */
+	private boolean navigateBack() {
+		while (!history.isEmpty()) {
+			int position = history.remove(history.size() - 1);
+			if (getItemAt(position) != null) {
+				showItem(position, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the history and the marked position after a configuration change or process
+	 * restore. The fragment itself is restored by the fragment manager, so nothing is opened here.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState, SidebarAdapter adapter) {
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+		if (savedHistory != null)
+			history = savedHistory;
+		currentPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+		if (currentPosition >= 0) {
+			adapter.setSelectedPosition(currentPosition);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -248,6 +324,9 @@
 			userId = user.getIdentifier();
 			password = user.getPassword();
 		}
+
+        // The login may bring a different menu, so older positions could point at other entries.
+        history.clear();
 
         // The drawer is closed before the login starts.
         closeDrawer();
@@ -300,10 +379,11 @@
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int count = fragmentManager.getBackStackEntryCount();
-		// With an empty back stack, back shows a confirmation dialog with two buttons instead of
-		// leaving.
+		// With an empty back stack, back first returns to the sidebar entries opened earlier. Only
+		// when none is left does it show a confirmation dialog with two buttons instead of leaving.
 		if (count == 0) {
-            showDialog(getResources().getString(R.string.text3), getResources().getString(R.string.text8), getResources().getString(R.string.text9), new BackPressedDialogListener(this), getResources().getString(R.string.text10), null);
+			if (!navigateBack())
+				showDialog(getResources().getString(R.string.text3), getResources().getString(R.string.text8), getResources().getString(R.string.text9), new BackPressedDialogListener(this), getResources().getString(R.string.text10), null);
 		} else
 			fragmentManager.c();
 	}
@@ -314,6 +394,14 @@
 
 		setContentView(R.layout.main);
 		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreNavigation, so back keeps working after rotation or process restore.
+		outState.putIntegerArrayList(HISTORY_KEY, history);
+		outState.putInt(POSITION_KEY, currentPosition);
 	}
 
 	@Override
